A dead fish never stops sinking. Once it dies it drops 0.04 and moves 0.02 in z every frame, and its rotation keeps growing, for as long as the object is updated. That makes it impossible to have a fish settle on a lake or sea bed at a sensible depth, and nothing tells the game that the fish has finished its death animation. I would like an optional depth below the fish's start height at which a dead fish comes to rest, stops moving and stops turning, plus a way to ask whether it has settled. Existing fish with no depth set should sink exactly as they do now.

In the dead branch of PerformAction the fish's position is replaced every frame by a copy shifted by (0, -0.04, 0.02), and its rotation by a copy shifted by (1, 0, 1). Nothing in that branch ever checks where the fish is, so the movement has no end. After 100 frames a fish that died at y = 0.1 sits at y = 0.1 - 100 * 0.04 = -3.9, after 1000 frames at -39.9, and so on. The branch also reports nothing back: PerformAction returns true in every case, so a caller cannot tell a fish that is still sinking from one that has gone far out of sight.

What I want is a floor for the death animation. The natural reference point is StartPosition.y, because the live branch builds y as StartPosition.y plus sin(hopProgress * PI) times jumpHeight. hopProgress comes from SmoothStep over a cycle fraction, and the sine term is probably never negative over that range, so a living fish should never be below its start height. A depth measured downwards from StartPosition.y therefore means the same thing for every fish regardless of where in its hop it died. I considered an absolute floor y instead, but then every spawn site would need to know the water bed height in world coordinates; a relative depth fits the way the class already expresses positions as start plus offset, and the same depth works for a whole level.

The option has to be off by default, because BadGuyWalk constructs the action with only the data object and the enemy movement test does the same and then calls PerformAction. I keep the one-argument constructor untouched and give the depth field a default of Float.POSITIVE_INFINITY. The floor is then StartPosition.y minus infinity, which is negative infinity, and the test "Position.y - 0.04 > floorY" is always true for any finite y. That means the default path runs exactly the same two set calls as today, so existing fish and the existing test behave identically. Using infinity rather than a separate on/off flag keeps the dead branch to one comparison and lets a caller remove the limit again by passing infinity.

For setting the depth I add a two-argument constructor and a setter, with a getter for symmetry. The setter rejects negative depths and NaN with an IllegalArgumentException; the check is written as "not (depth >= 0)" so that NaN, which fails every comparison, is caught too. A negative depth would put the floor above the start height, and a fish killed mid-hop could then be lifted or frozen in mid-air, which is never what anyone wants. Zero is allowed and means the fish rests at its start height.

The dead branch then becomes three cases. While the fish is not resting and one more step would still leave it above the floor, it sinks, drifts and turns exactly as before. When the next step would reach or pass the floor, the fish is placed on the floor and marked as resting, and it neither drifts in z nor turns on that frame or any later one. Once resting, the branch does nothing at all. I considered simply clamping y after the usual step, but that would keep z drifting and the rotation spinning on the bed forever, which looks worse than the current behaviour.

One edge case is a fish that is already below the floor when the limit applies, for example if the depth is set or lowered while the fish is halfway down. Snapping it up to the floor would make it jump upwards, so I only move y when the fish is above the floor; otherwise it simply stops where it is and becomes resting. Another edge case is a fish that leaves the dead state again, for instance through some respawn logic elsewhere that probably resets CurrentState. If resting stayed true, a second death would leave the fish frozen at once, so the live branch clears resting at its start. That costs one assignment per frame and keeps the flag meaning only "settled during the current death".

A concrete case: StartPosition.y is 0, sinkDepth is 0.1, and the fish dies at y = 0.1, so floorY is -0.1. Under the present lines y goes 0.06, 0.02, -0.02, -0.06, -0.10, -0.14 and keeps falling. Under the new lines the first four frames are the same, and on the fifth frame -0.06 - 0.04 is not greater than -0.1 (allowing for float rounding, it lands at or just around the floor), so y is set to -0.1, z and rotation are left alone, and isResting returns true from then on. With the default depth the same fish follows the present sequence forever and isResting stays false.

Reading Position.y directly and writing it back is safe here because Position is a libgdx Vector3 whose x, y and z are public fields, and the file already reads data.Position.z in the live branch the same way. I leave the per-frame step sizes alone; making the sinking speed time-based would be a separate change and would alter how existing fish look, and the comment about per-frame movement still holds. I do extend that comment so it also describes the floor, and I document the new field, since the meaning of infinity is not obvious from the type.

A test should pin down that a fish built with the one-argument constructor still moves by exactly (0, -0.04, 0.02) and turns by (1, 0, 1) per call when dead, with isResting false. It should check that with a finite depth the fish ends exactly at StartPosition.y minus the depth, that further calls change neither position nor rotation, and that a fish placed below the floor is not lifted. It should also check that negative and NaN depths are rejected, that zero and infinity are accepted, and that switching the state back to alive clears the resting flag.

@@ -17,6 +17,10 @@
     float rotationTimer = 0.0f;
     float driftStep = 0.0f;
     float cycleFraction;
+    // How far below StartPosition.y a dead fish may sink before it comes to rest.
+    // Float.POSITIVE_INFINITY keeps the fish sinking forever.
+    float sinkDepth = Float.POSITIVE_INFINITY;
+    boolean resting = false;
 
     final Vector3 pos = new Vector3();
 
@@ -24,9 +28,28 @@
         this.data = data;
     }
 
+    public BadGuyMoveFishAction(BadGuyObject data, float sinkDepth) {
+        this(data);
+        setSinkDepth(sinkDepth);
+    }
+
+    public float getSinkDepth() {
+        return sinkDepth;
+    }
+
+    // depth is measured downwards from StartPosition.y and must be zero or more.
+    // Float.POSITIVE_INFINITY removes the limit.
+    public void setSinkDepth(float depth) {
+        if (!(depth >= 0.0f))
+            throw new IllegalArgumentException("sinkDepth must be zero or more: " + depth);
+        sinkDepth = depth;
+    }
+
     @Override
     public boolean PerformAction() {
         if (data.CurrentState != AniState.dead) {
+            // A living fish has not settled, so a later death starts sinking again.
+            resting = false;
 
 
             // rotationTimer counts seconds, and cycleFraction is its fraction of a 4-second cycle. For
@@ -79,9 +102,18 @@
         }
         else
         {
-            // A dead fish sinks 0.04 and moves 0.02 in z per frame, not per second.
-            data.Position.set(data.Position.cpy().add(0, -0.04f, 0.02f));
-            data.Rotation.set(data.Rotation.cpy().add(1,0,1));
+            // A dead fish sinks 0.04 and moves 0.02 in z per frame, not per second, until it
+            // reaches sinkDepth below StartPosition.y. There it stays still and stops turning.
+            float floorY = data.StartPosition.y - sinkDepth;
+            if (!resting && data.Position.y - 0.04f > floorY) {
+                data.Position.set(data.Position.cpy().add(0, -0.04f, 0.02f));
+                data.Rotation.set(data.Rotation.cpy().add(1,0,1));
+            } else if (!resting) {
+                // Land on the floor, but never lift a fish that is already below it.
+                if (data.Position.y > floorY)
+                    data.Position.y = floorY;
+                resting = true;
+            }
         }
 
 
@@ -89,4 +121,9 @@
 
         return true;
     }
+
+    // True once a dead fish has reached its sink depth and stopped moving.
+    public boolean isResting() {
+        return resting;
+    }
 }
